The event history test only checks a search that matches something: "cte" keeps the occurrence tied to CTE-3001 and hides the finalized stop. Nothing checks what happens when a term matches no monitorable code. Nothing checks either that changing the search filters the whole history again rather than only what the previous search left, which is a common way for a list filter to break. I want a second case in this suite that covers both. Adding it should not duplicate the login, navigation and refresh steps the existing test already spells out.

The single test in this class runs the whole flow in one method. It grants the location permission, registers the FCM token, configures the app against this test's own `BackendStub`, logs in and waits for the first stop, SAO_PAULO. It then reports an occurrence through `reportByAnotherDriver`, marks an arrival, opens the history through the navigation drawer, searches "cte", forces a refresh through the private `mListener` of `SwipeRefreshLayout`, and opens the monitorable dialog. The only search it exercises is one where the term is part of a monitorable code. So the negative side of the filter has no coverage, and neither does any sequence of searches.

Two behaviours are worth pinning down. A term that is in no monitorable code should leave the list without the occurrence. After that, a term that does match should bring the occurrence back. The second check matters because an adapter that filters its current, already filtered list, instead of the full list it was given, passes the existing test and fails this one. Once "inexistente" has emptied the list, "cte" has nothing left to match.

I want this as a separate test method rather than more steps inside the existing one. The existing method goes on to refresh and expects "Pedágio" to appear while "cte" is active. If a non-matching search were inserted before that, the later steps would run under a state I would have to restore first, and one failure would hide the other. A separate method also gets its own stub, because `backend` is an instance field and JUnit builds a fresh instance per method. The new occurrence therefore cannot leak into the first test.

A second method means repeating the login sequence and the drawer navigation. I plan to move those into two private instance helpers. The first one logs in against `backend`, waits for SAO_PAULO and returns the `MainActivity`. The second selects `R.id.nav_historic` and follows to `EventActivity`. They have to be instance methods because they read `backend` and use support methods such as `configure` and `follow` the way the test already does. The reflection on `mListener` moves into a `refresh` helper as well. That keeps the one dependency on the library's private field name in a single place, with its explanatory comment moved alongside. The existing test then calls the three helpers at the same points it ran those lines before, so its steps and assertions stay the same.

`reportByAnotherDriver` keeps its public static signature and behaviour. CommentJobsTest calls `EventJobsTest.reportByAnotherDriver(backend(), "Avaria no baú")` and must keep compiling and getting the occurrence id.

Here is how the two searches play out in the new test. It reports "Trânsito intenso" tied to CTE-3001 and skips the arrival, so the history should hold only that occurrence. First it waits until the occurrence is shown. Then it searches "inexistente". Neither CTE-3001 nor, probably, any other monitorable code in the stub's data contains that term, so the expected state is that no shown text contains "Trânsito intenso". Then it searches "cte". A correct filter works from the full list, finds CTE-3001 and shows the occurrence again. A filter that narrows what is currently shown stays empty, and the final `waitFor` does not complete.

There are a few edge cases in how the checks read. `shows` is a substring match over every text in the activity, so the search term must not itself contain the cause text. Neither "inexistente" nor "cte" contains "Trânsito intenso", so the search field cannot satisfy or spoil the check. The negative `waitFor` runs only after the occurrence is known to be on screen, so it cannot pass merely because the history had not loaded yet. I leave out the arrival step on purpose: the stop is already covered by the first test, and this case only needs one event that the filter can hide and restore.

The helpers also have to carry the comments they take with them. The note that the app is configured with this test's own stub URL moves into the login helper, and the `mListener` explanation moves into `refresh`. The new test states in comments why each search is expected to hide or restore the occurrence, in the same style as the existing one.

@@ -72,13 +72,7 @@
 
     @Test
     public void historyShowsOccurrencesAndStopsSearchesRefreshesAndListsMonitorables() throws Exception {
-        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        fcmTokenRegistered();
-        // The app is configured with this test's own stub URL, not the shared backend.
-        final var login = configure(DEVICE, backend.url());
-        typeLogin(login, USER, PASSWORD);
-        final MainActivity main = follow(login, MainActivity.class);
-        waitFor(() -> texts(main).contains(SAO_PAULO));
+        final MainActivity main = loginAndWaitForTrip();
         reportByAnotherDriver(backend, "Trânsito intenso");
         View row = find(main.getWindow().getDecorView(), SAO_PAULO);
         // Walks up from the stop's label to the row holding the arrival check icon.
@@ -90,8 +84,7 @@
         // "Coleta".
         confirm();
 
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_historic));
-        final EventActivity history = follow(main, EventActivity.class);
+        final EventActivity history = openHistory(main);
         waitFor(() -> shows(history, "Trânsito intenso") && shows(history, "Coleta"));
 
         // Searching "cte" keeps the occurrence, which is tied to CTE-3001, and hides the stop, so
@@ -100,11 +93,7 @@
         waitFor(() -> shows(history, "Trânsito intenso") && !shows(history, "Coleta"));
 
         reportByAnotherDriver(backend, "Pedágio");
-        // mListener is a private field of SwipeRefreshLayout, read by reflection to start a
-        // refresh without a swipe gesture; it depends on that field's name in the library.
-        final java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        refresh(history);
         waitFor(() -> shows(history, "Pedágio"));
 
         View event = find(history.getWindow().getDecorView(), "Pedágio - Pedágio");
@@ -124,6 +113,48 @@
         // Back must start the main screen with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance is
         // reused instead of another being stacked.
         assertTrue((Shadows.shadowOf(history).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void searchRefiltersWholeHistoryAndHidesEventsMatchingNoMonitorable() throws Exception {
+        final MainActivity main = loginAndWaitForTrip();
+        reportByAnotherDriver(backend, "Trânsito intenso");
+        final EventActivity history = openHistory(main);
+        waitFor(() -> shows(history, "Trânsito intenso"));
+
+        // No monitorable code contains this term, so the occurrence tied to CTE-3001 is hidden.
+        search(history, R.id.activity_event_toolbar, "inexistente");
+        waitFor(() -> !shows(history, "Trânsito intenso"));
+
+        // A later search is applied to the whole history, not to what the previous one left, so
+        // the occurrence comes back.
+        search(history, R.id.activity_event_toolbar, "cte");
+        waitFor(() -> shows(history, "Trânsito intenso"));
+    }
+
+    /** Logs in against this test's stub and waits for the trip's first stop on the main screen. */
+    private MainActivity loginAndWaitForTrip() throws Exception {
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fcmTokenRegistered();
+        // The app is configured with this test's own stub URL, not the shared backend.
+        final var login = configure(DEVICE, backend.url());
+        typeLogin(login, USER, PASSWORD);
+        final MainActivity main = follow(login, MainActivity.class);
+        waitFor(() -> texts(main).contains(SAO_PAULO));
+        return main;
+    }
+
+    private EventActivity openHistory(MainActivity main) throws Exception {
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_historic));
+        return follow(main, EventActivity.class);
+    }
+
+    private static void refresh(EventActivity history) throws Exception {
+        // mListener is a private field of SwipeRefreshLayout, read by reflection to start a
+        // refresh without a swipe gesture; it depends on that field's name in the library.
+        final java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(history.findViewById(R.id.swipe_refresh_layout))).onRefresh();
     }
 
     /** An occurrence on the trip's document, sent to the backend from the other driver's device; returns its id. */
